The vault close handler runs for every inventory any player closes, yet it asks the closed inventory for its holder twice, even for chests, furnaces and other menus that can never be a personal vault. The handler should settle that question once and leave early, with the same saves as today.

The close handler listens to every InventoryCloseEvent on the server. It casts the player first. Then it runs two independent checks, each calling event.getInventory().getHolder() again. On a normal close of a chest or furnace, both calls happen and both instanceof tests fail. For block-backed inventories, getHolder() can be expensive, because the server probably builds a block state for the holder each time. Doing that twice on every close is wasted work. Each check that passes also looks up OpenVaultNum twice, once with containsKey and once with remove.

My plan is to read the holder into a local once. I decide large or medium from that local, and return before anything else when it is neither. Only then do I cast the player. A single OpenVaultNum.remove both takes the number and clears it, and a null result means nothing was recorded, so I return. A third check on the same holder would not be needed, because the two holder classes are separate tags, so one if/else chooses updateInv_Large or updateInv_Medium. Values in the map are always boxed ints from put(player, num) and never null, so a null from remove means the same as containsKey returning false. The new local has type InventoryHolder, so org.bukkit.inventory.InventoryHolder must be imported.

Behaviour stays the same in each case. A vault close with no recorded number still saves nothing. A vault close with a recorded number still saves under that number and drops it. A menu close never touches the map. Before, the first branch removed the entry, so the second branch could never save as well, and the if/else keeps that. A test should check three things: closing a large vault saves to the large table, closing a medium vault saves to the medium table, and a second close with no recorded number saves nothing.

Two examples. Closing a chest today makes two getHolder() calls and a Player cast. Afterwards it makes one getHolder() call and returns. Closing a large vault after clicking "large:3" today checks containsKey, then removes 3 and saves under 3. Afterwards one remove returns 3 and the save goes under 3, leaving the map without the player either way.

@@ -25,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.InventoryHolder;
 
 /**
  * Handles the main menu's buttons, and saves a personal vault when it is closed.
@@ -80,14 +81,22 @@
 
     @EventHandler
     public void onVaultClose(InventoryCloseEvent event) throws Exception {
+        // Every inventory closed on the server passes through here, so the holder is fetched
+        // once and anything that is not a personal vault leaves before any other work.
+        InventoryHolder holder = event.getInventory().getHolder();
+        boolean large = holder instanceof VaultHolder_Large;
+        if (!large && !(holder instanceof VaultHolder_Medium)) return;
         Player player = (Player) event.getPlayer();
         // Saving needs both the tag and a recorded number. remove hands the number to the update
-        // and clears it, so a later close of the same kind does not save under a stale number.
-        if (event.getInventory().getHolder() instanceof VaultHolder_Large && OpenVaultNum.containsKey(player)) {
-            SQLiteConnect.updateInv_Large(SQLiteConnect.con, String.valueOf(player.getUniqueId()), PluginSet.inventoryToBase64(event.getInventory()), OpenVaultNum.remove(player));
-        }
-        if (event.getInventory().getHolder() instanceof VaultHolder_Medium && OpenVaultNum.containsKey(player)) {
-            SQLiteConnect.updateInv_Medium(SQLiteConnect.con, String.valueOf(player.getUniqueId()), PluginSet.inventoryToBase64(event.getInventory()), OpenVaultNum.remove(player));
+        // and clears it in one lookup, so a later close of the same kind does not save under a
+        // stale number.
+        Integer num = OpenVaultNum.remove(player);
+        if (num == null) return;
+        String uuid = String.valueOf(player.getUniqueId());
+        if (large) {
+            SQLiteConnect.updateInv_Large(SQLiteConnect.con, uuid, PluginSet.inventoryToBase64(event.getInventory()), num);
+        } else {
+            SQLiteConnect.updateInv_Medium(SQLiteConnect.con, uuid, PluginSet.inventoryToBase64(event.getInventory()), num);
         }
     }
 }
